Each route filter option is currently described in several separate places: its label is written out in the enum constant, in the list and in the array, while its column sits in a switch. Adding or renaming an option means keeping all of these in step by hand, and a missed spot silently gives a null column or a screen that offers the wrong choices. Describe each option once, and have every lookup and listing agree with that description, including when a label is changed through setValue. Current labels, order, columns and parsing results must stay as they are.

The enum has four options, and each one is spread across five spots. The constant carries only its label. getId holds the column in a switch, getAllList adds the four labels as literals, getAllString repeats the same literals in an array, and getTipoCartera tests the four constants one after another in an if chain. Nothing ties these together except the care of whoever touches them.

The dangerous part is how quietly a mismatch passes. If someone declares a fifth constant and forgets the switch, getId reaches its default branch and returns null, which a caller then takes for a column name. If they forget the if chain, getTipoCartera returns null for a perfectly good label. If they forget one of the two listings, the option is simply missing from that screen. The compiler objects to none of these.

Position matters as well. Ruta fills a spinner from getAllString and then takes TipoFiltroRuta.values()[pos] to find the selected filter, so the array has to follow the declaration order exactly. Today it does, but only because the literals were typed in that order. ClienteRuta goes the other way: it fills its spinner from getAllList and sends the selected text through getTipoCartera, so there the label text itself has to match.

There is also an inconsistency already present. setValue is public, and getTipoCartera reads labels through getValue, while the two listings use fixed text. Suppose Direccion is given the label "Domicilio". At present getAllList still offers "Dirección" in third place, and getTipoCartera("Dirección") returns null, because "DIRECCIÓN" contains none of "NOMBRE", "CÓDIGO", "DOMICILIO" or "ESTADO". With the listings built from the constants, the third entry becomes "Domicilio" and parsing it gives Direccion. That is the one difference a caller can notice, and only if some code relabels a constant at run time; whether any does still has to be checked.

So I give each constant its column next to its label, as a second constructor argument kept in a private final field. A new option then cannot compile without a column. getId becomes a plain read of that field: Direccion gives "DirSuc" through the switch now, and gives "DirSuc" from the field afterwards. I keep getId static with the same parameter, since Ruta calls it that way. I leave the label changeable, because withdrawing setValue could break code elsewhere, and this work has no need of it.

For the listings, getAllList walks values() and collects getValue() from each constant, and getAllString turns that list into an array. I could give the array a loop of its own, but then there would be two walks to keep alike, which is a small version of the problem I am removing. Callers still receive a fresh list or array each time, so one that alters its copy does not affect another.

getTipoCartera becomes a loop over values() with the same test: the input in upper case contains the label in upper case, both under the default locale. The chain tries Nombre, Codigo, Direccion, Estado, which is exactly the declaration order, so the first hit is unchanged. "código cliente" becomes "CÓDIGO CLIENTE", fails on "NOMBRE", matches "CÓDIGO" and returns Codigo both before and after. I considered an exact comparison or a map from label to constant, but either would reject that input, which is accepted today. Ignoring accents is tempting too, since "codigo" gives null, but that would alter parsing results and belongs to a separate decision.

The null cases deserve care. getId(null) throws NullPointerException now because of the switch, and it still does, because reading the field of a null reference throws the same exception. The comment that explains this by the switch would become false, so I reword it. getTipoCartera(null) still fails at toUpperCase, and text that contains no label still ends in null. The comments on list order and on matching order should speak of declaration order rather than spell out four names, otherwise they become one more place to maintain.

A test should pin the present contract first: the four labels in order from both listings, the four columns from getId, the exception for a null filter, and null for unmatched text. It should then run over values() and check that the array entry at each ordinal equals that constant's label and that parsing the label returns the same constant. A last case can relabel one constant, check both listings and the parser, and restore the label afterwards, since enum constants are shared across the whole test run.

@@ -8,13 +8,15 @@
 import java.util.Locale;
 
 public enum TipoFiltroRuta {
-    Nombre("Nombre"),
-    Codigo("Código"),
-    Direccion("Dirección"),
-    Estado("Estado");
+    Nombre("Nombre", "RazonSocial"),
+    Codigo("Código", "CodCliente"),
+    Direccion("Dirección", "DirSuc"),
+    Estado("Estado", "CodEstadoCliente");
     private String value;
-    TipoFiltroRuta(String value) {
+    private final String columna;
+    TipoFiltroRuta(String value, String columna) {
         setValue(value);
+        this.columna = columna;
     }
 
 
@@ -24,21 +26,10 @@
 
     /**
      * Translates a filter into the column it searches; for example, Codigo gives "CodCliente". A
-     * null argument throws NullPointerException, because Java cannot switch on null.
+     * null argument throws NullPointerException, because the column is read from the constant.
      */
     public static String getId(TipoFiltroRuta tipoFiltroRuta) {
-        switch (tipoFiltroRuta) {
-            case Nombre:
-                return "RazonSocial";
-            case Codigo:
-                return "CodCliente";
-            case Direccion:
-                return "DirSuc";
-            case Estado:
-                return "CodEstadoCliente";
-            default:
-                return null;
-        }
+        return tipoFiltroRuta.columna;
     }
 
     public void setValue(String value) {
@@ -46,42 +37,34 @@
     }
 
     /**
-     * Same four labels, in the same order as the constants and as getAllString.
+     * Current label of every constant, in declaration order. Each call builds a new list.
      */
     public static ArrayList<String> getAllList() {
         ArrayList<String> lst = new ArrayList<String>();
-        lst.add("Nombre");
-        lst.add("Código");
-        lst.add("Dirección");
-        lst.add("Estado");
+        for (TipoFiltroRuta filtro : values()) {
+            lst.add(filtro.getValue());
+        }
         return lst;
     }
 
+    /**
+     * Same labels as getAllList, so each position matches the constant at that place in values().
+     */
     public static String[] getAllString() {
-        String[] StringArray = new String[]{"Nombre",
-                                            "Código",
-                                            "Dirección",
-                                            "Estado"
-        };
-        return StringArray;
+        return getAllList().toArray(new String[0]);
     }
 
     /**
      * Dato must not be null. Matching is by substring of the upper-cased label, tested in the
-     * order Nombre, Código, Dirección, Estado, and the first hit wins. For example, "código
+     * order the constants are declared, and the first hit wins. For example, "código
      * cliente" contains "CÓDIGO" and returns Codigo. Input with no label returns null.
      */
     public static TipoFiltroRuta getTipoCartera(String Dato) {
         Dato=Dato.toUpperCase(Locale.getDefault());
-        if (Dato.contains(Nombre.getValue().toUpperCase(Locale.getDefault())))
-            return Nombre;
-        else if (Dato.contains(Codigo.getValue().toUpperCase(Locale.getDefault())))
-            return Codigo;
-        else if (Dato.contains(Direccion.getValue().toUpperCase(Locale.getDefault())))
-            return  Direccion;
-        else if (Dato.contains(Estado.getValue().toUpperCase(Locale.getDefault())))
-            return Estado;
-        else
-            return null;
+        for (TipoFiltroRuta filtro : values()) {
+            if (Dato.contains(filtro.getValue().toUpperCase(Locale.getDefault())))
+                return filtro;
+        }
+        return null;
     }
 }
